Default text formatting looked up on a master slide is wrong for the date, footer and slide number placeholders. Their types ("dt", "ftr", "sldNum") are answered from the master's body text style, so small footer text picks up body-sized defaults, although the master carries a separate p:otherStyle block for such text. Both the element lookup and the attribute lookup should answer these three types from p:otherStyle. If the master has no match there, the answer should be null, not a body value. Results for every other type, null included, must stay as they are.

The master slide answers two questions about default text formatting: which style element applies to a placeholder type, and which attribute that element carries. Both start in txStyles, and both know only two blocks there. The types "title" and "ctrTitle" go to p:titleStyle, and everything else goes to p:bodyStyle.

That second half is too wide. In PresentationML, p:txStyles has three children: p:titleStyle, p:bodyStyle and p:otherStyle. The third exists for text that is neither title nor body, and the date, footer and slide number placeholders belong there. Their type values are "dt", "ftr" and "sldNum". Today all three fall into the final else of each method, so they are looked up as if they were bulleted body text.

An example shows the effect. Take a master whose p:bodyStyle has an a:lvl1pPr with an a:defRPr of sz 3200, and whose p:otherStyle has the same path with sz 1800. Calling findStyleAttribute with tag "a:defRPr", name "sz", type "sldNum", ph "a:lvl1pPr" and levelSearch true enters the else branch, finds p:bodyStyle, steps to a:lvl1pPr, then to a:defRPr, and returns the attribute holding 3200. With the new lines the same call starts in p:otherStyle and returns the one holding 1800. In hundredths of a point that is a slide number at 18 points rather than 32.

For comparison, the same call with type "title" on a master whose p:titleStyle gives sz 4400 returns 4400 before and after. With type "body", or with null, it returns 3200 before and after. Only the three named types move, and that is the boundary I want to hold.

The smallest way to do this is one more branch in each method. I don't like it, because of what the methods look like now. Each spells out the whole walk four times: title with the level step, title without it, body with it, body without it. The copies differ only in the block name at the top and in whether they take the ph step. A third block would bring each method to six copies, and nothing would force the element lookup and the attribute lookup to agree on which types go where.

So I separate the two concerns. Choosing the block becomes a small private method, findStyleBlock, which maps the type to one of three names and returns that descendant of txStyles. findStyleElement then walks once: get the block, give up if it is absent, take the ph step only when levelSearch is set, and return whatever tag finds. The mapping sits in one place, and the walk no longer cares which block it is in.

findStyleAttribute can then stop walking on its own. Its comment already says it follows the same path as findStyleElement, so I make that literally true by calling it and then applying the hasAttribute test that each of its four copies ends with. The two answers can no longer drift apart, which matters here because a fix in only one of them would give callers an element from one block and an attribute from another.

The null behaviour has to survive the restructuring. At present a missing block, a missing ph step and a missing tag each give null, and in the attribute method a node lacking the attribute gives null as well. In the new walk the first two are explicit returns, and the third comes straight from findDescendant, whose null result is exactly what the present code tests for and passes on. The attribute method keeps its combined test of null node or absent attribute, so it never calls getAttribute on something it has not checked.

There is one real decision: what to do when the master has no p:otherStyle, or has one without the requested level. I could fall back to p:bodyStyle, which would keep today's value for sparse masters. I choose not to. The body value is the wrong default for footer text, and returning it hides the absence from the caller. The comment on findStyleAttribute already says null lets callers fall back to another source, and that is the right signal here too. A caller that gets 3200 today for "ftr" on such a master will get null, so this has to be stated openly in the task and in the comments.

I also keep the default where it is. An unknown or null type still means body, since a placeholder without a type attribute is commonly a content placeholder, and callers probably rely on passing whatever they read. It would be tempting to send null to p:otherStyle on the theory that it means a plain text box, but nothing in these methods distinguishes the two cases, and that would change results nobody asks to change. The header type "hdr" belongs to notes and handout masters, so I leave it out as well.

Signatures stay the same, public methods stay public, and the new method is private. Elsewhere in the program, Presentation creates masters through the constructor without arguments, and PictureShapeHandler iterates over the masters of the presentation context; neither of those depends on how a style block is chosen. Whether the code that asks for footer formatting copes with null on a sparse master still has to be checked, though it probably does, as null is already a possible answer for any type.

Several comments need to follow. The description of findStyleElement says every value other than the two title types searches p:bodyStyle, which becomes false, so it must name the three types and their block. The one on findStyleAttribute should say that no other block is consulted when the chosen one has no match. The field comment on txStyles is a good place to name the three blocks, and the overview at the top can mention that the type decides which one is searched. I put the mapping method at the end of the class, after the public methods.

A test should build one master with three blocks carrying different sz values at the same level, so that a wrong block shows up as a wrong number. It should ask for "title", "ctrTitle", "body", null, "dt", "ftr" and "sldNum", through both the element and the attribute lookup, with levelSearch on and off. With levelSearch off, the ph argument is never used, so passing null for it should still work as it does now.

A second case should take a master with p:bodyStyle filled and no p:otherStyle, and check that "ftr" gives null from both methods while "body" still gives its value. A third should ask for a level that p:otherStyle lacks, and for an attribute its a:defRPr lacks, expecting null each time. Together these pin down the new mapping, the deliberate absence of a body fallback, and the results that must not move.

@@ -3,7 +3,8 @@
  * colour map and the layout id list. These sit on top of the cSld, background, timing, transition
  * and header/footer nodes kept by CommonSlide. Callers fill the nodes through the setters and
  * query default text formatting through findStyleElement and findStyleAttribute, both of which
- * search inside txStyles. They finally call buildElement to assemble the p:sldMaster tree;
+ * search inside txStyles, in the title, body or other style block that the placeholder type
+ * calls for. They finally call buildElement to assemble the p:sldMaster tree;
  * toString gives only a short text outline, not that tree.
  */
 package net.evsavo.format.pptx;
@@ -18,7 +19,8 @@
 public class MasterSlide extends SlideBody {
 
     /**
-     * The <p:txStyles> XML node.
+     * The <p:txStyles> XML node. Its children are the style blocks p:titleStyle, p:bodyStyle and
+     * p:otherStyle.
      */
     private Element2 txStyles;
 
@@ -95,154 +97,44 @@
     }
 
     /**
-     * Picks the style block by type: "title" or "ctrTitle" search p:titleStyle, and every other
-     * value, null included, searches p:bodyStyle. With levelSearch the search goes one step
+     * Picks the style block by type: "title" or "ctrTitle" search p:titleStyle, "dt", "ftr" or
+     * "sldNum" search p:otherStyle, and every other value, null included, searches p:bodyStyle.
+     * Only that one block is searched. With levelSearch the search goes one step
      * deeper, first to the descendant named by ph and then to tag inside it; without it, tag is
      * looked up straight under the style block. For example, type "body" with levelSearch true
      * walks p:bodyStyle, then ph, then tag. Any step that finds nothing makes the result null.
      */
     public Element2 findStyleElement(final String tag, final String type, final String ph, final boolean levelSearch) {
 
-        Element2 node;
-
-        if ("title".equals(type) || "ctrTitle".equals(type)) {
-            node = this.getTxStyles().findDescendant("p:titleStyle");
-
-            if (levelSearch) {
-
-                if (node == null) {
-                    return null;
-                }
-
-                node = node.findDescendant(ph);
-                if (node == null) {
-                    return null;
-                }
-
-                node = node.findDescendant(tag);
-                if (node == null) {
-                    return null;
-                }
-
-                return node;
-            } else {
-                if (node == null) {
-                    return null;
-                }
-
-                node = node.findDescendant(tag);
-                if (node == null) {
-                    return null;
-                }
-
-                return node;
+        Element2 node = this.findStyleBlock(type);
+        if (node == null) {
+            return null;
+        }
+
+        if (levelSearch) {
+            node = node.findDescendant(ph);
+            if (node == null) {
+                return null;
             }
-        } else {
-            node = this.getTxStyles().findDescendant("p:bodyStyle");
-            if (levelSearch) {
-
-                if (node == null) {
-                    return null;
-                }
-
-                node = node.findDescendant(ph);
-                if (node == null) {
-                    return null;
-                }
-
-                node = node.findDescendant(tag);
-                if (node == null) {
-                    return null;
-                }
-
-                return node;
-            } else {
-                if (node == null) {
-                    return null;
-                }
-
-                node = node.findDescendant(tag);
-                if (node == null) {
-                    return null;
-                }
-
-                return node;
-            }
-        }
+        }
+
+        return node.findDescendant(tag);
     }
 
     /**
      * Walks the same path as findStyleElement, then returns the attribute called name on the last
      * node found. The result is null when any node along the way is missing or when that node
-     * lacks the attribute, so callers can fall back to another source.
+     * lacks the attribute, so callers can fall back to another source; no other style block is
+     * tried here.
      */
     public Attribute2 findStyleAttribute(final String tag, final String name, final String type, final String ph, final boolean levelSearch) {
 
-        Element2 node;
-
-        if ("title".equals(type) || "ctrTitle".equals(type)) {
-            node = this.getTxStyles().findDescendant("p:titleStyle");
-            if (levelSearch) {
-
-                if (node == null) {
-                    return null;
-                }
-
-                node = node.findDescendant(ph);
-                if (node == null) {
-                    return null;
-                }
-
-                node = node.findDescendant(tag);
-                if ((node == null) || (!node.hasAttribute(name))) {
-                    return null;
-                }
-
-                return node.getAttribute(name);
-            } else {
-                if (node == null) {
-                    return null;
-                }
-
-                node = node.findDescendant(tag);
-                if ((node == null) || (!node.hasAttribute(name))) {
-                    return null;
-                }
-
-                return node.getAttribute(name);
-            }
-        } else {
-            node = this.getTxStyles().findDescendant("p:bodyStyle");
-            if (levelSearch) {
-
-                if (node == null) {
-                    return null;
-                }
-
-                node = node.findDescendant(ph);
-                if (node == null) {
-                    return null;
-                }
-
-                node = node.findDescendant(tag);
-                if ((node == null) || (!node.hasAttribute(name))) {
-                    return null;
-                }
-
-                return node.getAttribute(name);
-            } else {
-                if (node == null) {
-                    return null;
-                }
-
-                node = node.findDescendant(tag);
-                if ((node == null) || (!node.hasAttribute(name))) {
-                    return null;
-                }
-
-                return node.getAttribute(name);
-            }
-        }
+        Element2 node = this.findStyleElement(tag, type, ph, levelSearch);
+        if ((node == null) || (!node.hasAttribute(name))) {
+            return null;
+        }
+
+        return node.getAttribute(name);
     }
 
     /**
@@ -323,4 +215,22 @@
 
         return javaHtml;
     }
+
+    /**
+     * Maps a placeholder type to its style block inside txStyles. The result is null when the
+     * master does not have that block.
+     */
+    private Element2 findStyleBlock(final String type) {
+
+        if ("title".equals(type) || "ctrTitle".equals(type)) {
+            return this.getTxStyles().findDescendant("p:titleStyle");
+        }
+
+        // Date, footer and slide number text is neither title nor body text.
+        if ("dt".equals(type) || "ftr".equals(type) || "sldNum".equals(type)) {
+            return this.getTxStyles().findDescendant("p:otherStyle");
+        }
+
+        return this.getTxStyles().findDescendant("p:bodyStyle");
+    }
 }
